In the career school video list, whether a group is open belongs to the recycled row rather than to the group. If a user opens a group and scrolls, another group can appear open, and the one they opened can come back closed. The starting state is also only decided for the first row bound.

Each group should keep its own open or closed state for as long as the adapter holds the same group object. The first group should start open and all others closed. Groups supplied as new objects start from that default again. Section access and play callbacks must not change.

The open or closed state of a group currently exists in only one place, the `visibility` of the nested `recycleView`. The title's click listener flips that visibility, and `convert` reads it back only to choose the arrow. Since the outer list recycles its rows, the visibility that `convert` finds belongs to whichever group used the row before. The existing comment on the arrow sync admits this when it says the visibility may be carried over from a recycled row.

The starting state has a related gap. `firstBind` is one flag for the whole adapter, so the `helper.adapterPosition == 0` test runs for one bind only. If that bind is for row 0, its list is shown, and every later row gets whatever visibility its view already has: the layout's value for a fresh row, or the previous group's value for a recycled one. If the first bind is for row 5, perhaps because a scroll position was restored, row 5 is hidden and row 0 never gets its opening rule at all.

A concrete case shows the effect. Suppose the user taps the group at position 3 while its list is `GONE`, so the list becomes `VISIBLE` with `test_arrow_up`. The user scrolls on, and the same row is bound to position 9. `firstBind` is already false, so nothing resets the list, and group 9 appears open with an up arrow although nobody touched it. If group 3 later lands in a row whose list is `GONE`, it comes back closed. With the state stored per group, position 9 is first bound with `false` and shows `test_arrow_down`, while group 3 still has `true` and shows as open in any row.

The smallest alternative would be to drop the `firstBind` guard and apply the position test on every bind. That cures the leak between groups, but it also closes group 3 each time it is rebound and reopens group 0 after the user has closed it. The user's choice has to be remembered somewhere outside the view, so the adapter needs a record of it.

I considered keying that record by position, but positions shift when groups are inserted or removed, and the state would then move to a neighbour. Keying by `ItemData` follows the group itself. I use an `IdentityHashMap` rather than an ordinary map because I still have to check how `ItemData` defines equality. If it compares by content, two groups with equal content would share one state, and mutating a group would lose its entry. Identity avoids both problems.

The default is settled with `getOrPut` on the first bind of each group: `true` at adapter position 0 and `false` elsewhere. From then on the stored value wins, so inserting a group above the first one later does not close the one the user is looking at. This also makes the closed start explicit for the other groups, where it currently depends on the layout. The position test itself is the same expression as before, so if the list ever has a header view, the question of which group counts as first is unchanged.

Identity has a consequence for reloads. If the data is replaced with newly parsed objects, those groups have no entry and start from the default, whereas reusing the same objects keeps their state. The map also holds on to groups that have left the list until the adapter itself is released. For a list of video groups that is probably a small cost, and it is simpler than hooking every way the base adapter can change its data.

On a tap, the new state should come from the stored value, not from the view, so that the view is only ever written to. The bind and the tap then go through one function that sets both the list and the arrow from the same boolean. This is why `setArrowIcon`, with its inverted `collapsed` parameter, becomes `showExpanded`. `setGone` shows the view when it is given `true`, which is how the row 0 case already uses it, so `expanded` can be passed straight through. The nested `SectionsAdapter` is still created on every bind with the same sections, position and `onPlayFunc`, so access and play callbacks are unaffected. `CareerVideoFragmentNew` passes its lambda to the constructor, whose signature stays the same.

A test should bind one holder to group 3, tap its title, bind the same holder to group 9 and expect a closed list with the down arrow, then bind it to group 3 again and expect it open. It should also close group 0, rebind it and expect it to stay closed. A third case should bind position 5 before position 0 and expect group 5 closed and group 0 open.

@@ -2,7 +2,9 @@
  * Shows collapsible groups of video sections. Each group row has a title and a nested list built
  * by SectionsAdapter, which decides for each section whether it may be played and reports taps
  * through onPlayFunc. Tapping a group title toggles its nested list and flips the arrow icon to
- * match. The nested adapter gets the group's position, so access rules can depend on it.
+ * match. The open or closed state is kept per group, not per row, so a group that scrolls away
+ * and comes back looks the way the user left it. The nested adapter gets the group's position, so
+ * access rules can depend on it.
  */
 package com.allalix.career.school.adapter
 
@@ -17,6 +19,7 @@
 import com.allalix.utils.CommonUtils
 import com.allalix.yxrequest.career.school.entity.ItemData
 import com.allalix.yxrequest.career.school.entity.Section
+import java.util.IdentityHashMap
 
 class CareerSchoolVideoAdapterNew(var onPlayFunc: (Section?, isAuth: Boolean) -> Unit = { _, _ -> }
                                   , list: MutableList<ItemData>? = mutableListOf())
@@ -30,30 +33,37 @@
             // keeps a previous group's sections.
             recycleView.layoutManager = LinearLayoutManager(mContext)
             recycleView.adapter = SectionsAdapter(data.sections, helper.adapterPosition, onPlayFunc)
-            // firstBind is a single flag for the whole adapter, so only the first row bound after
-            // creation takes this branch. That row's list is shown if it is row 0 and hidden
-            // otherwise.
-            if (firstBind) {
-                helper.setGone(R.id.recycleView, helper.adapterPosition == 0)
-                firstBind = false
-            }
+            // The first group starts open and every other group starts closed. This is decided when
+            // a group is bound for the first time; later binds reuse the stored state, so nothing
+            // is carried over from the group that used this row before.
+            val expanded = expandedStates.getOrPut(data) { helper.adapterPosition == 0 }
+            showExpanded(helper, expanded)
 
             helper.getView<View>(R.id.title).setOnClickListener {
-                recycleView.visibility = if (recycleView.visibility == View.GONE) View.VISIBLE else View.GONE
-                setArrowIcon(helper, recycleView.visibility == View.GONE)
+                toggleGroup(helper, data)
             }
-
-            // Syncs the arrow with the list's current visibility, which may be carried over from a
-            // recycled row.
-            setArrowIcon(helper, recycleView.visibility == View.GONE)
         }
 
     }
 
-    private fun setArrowIcon(holder: BaseViewHolder, collapsed: Boolean) {
+    /**
+     * Flips the stored state of the group and shows the result in its row.
+     */
+    private fun toggleGroup(holder: BaseViewHolder, data: ItemData) {
+        val expanded = expandedStates[data] != true
+        expandedStates[data] = expanded
+        showExpanded(holder, expanded)
+    }
+
+    /**
+     * Sets the nested list and the arrow together, so that they always agree.
+     */
+    private fun showExpanded(holder: BaseViewHolder, expanded: Boolean) {
+        // setGone shows the view when it is given true
+        holder.setGone(R.id.recycleView, expanded)
         holder.setImageResource(
                 R.id.ivArrow,
-                if (collapsed) R.drawable.test_arrow_down else R.drawable.test_arrow_up
+                if (expanded) R.drawable.test_arrow_up else R.drawable.test_arrow_down
         )
     }
 
@@ -78,5 +88,8 @@
     }
 
 
-    private var firstBind = true
+    // Open (true) or closed (false) for every group bound so far. Keyed by object identity, so
+    // groups with equal content stay separate and the state follows a group when its position
+    // changes. Groups supplied as new objects start from the default again.
+    private val expandedStates = IdentityHashMap<ItemData, Boolean>()
 }
